When a pushed organization info change is applied to the user profile, the local org_employee_change broadcast goes out with no detail at all. A screen showing one organization cannot tell whether the push concerns it, or whether the logo, the OA title or the apply code differs, so it must reload everything.

Let the broadcast say which organization was patched (long extra "org_id") and which of "logo", "oa_title" and "apply_code" really differ from what the profile held (string list extra "changed_fields", empty if none). The broadcast must still be sent whenever it is today, under the same action.

The place that matters is the end of the profile patch. Once bChanged is set, the code stores the profile, saves it under its uid and sends an Intent built from nothing but the action string. A receiver learns that some employee entry was touched, but not which organization it belongs to or what is different about it. All of that is known a few lines earlier and then thrown away.

The need follows from what the patch does. It overwrites logoMediaId on the organization detail, overwrites iconMediaId and title on the OA object when there is one, and puts an applyCode into the ext JSON when the push brings a non-empty one. These are three quite different things for a screen: a logo means fetching an image, a title means redrawing text, an apply code probably touches neither. With a bare action, the only safe reaction is to refresh all of it.

The assignments are unconditional, so bChanged really means "an entry was patched", not "a value is different". I therefore cannot derive the list of changed fields from the existing flag. The comparison has to happen right before each assignment, because afterwards the old value is gone. That settles where the work goes: next to the logo and title assignments, and next to the put of applyCode.

I collect the names in a list declared beside bChanged and hand it to the Intent at the end. One alternative is to dispatch a separate event through ConfEventCenter, but that would give listeners two signals for one change and a new event number to agree on. Extras on the existing broadcast are additive: action matching does not look at extras, so a receiver registered today keeps getting the same broadcast and can ignore the new information.

Another tempting step is to stop saving and broadcasting when the list turns out empty. I leave that alone. Some receiver may rely on the broadcast as a sign that a push has arrived, and I would have to check every one of them first. bChanged keeps its role as the condition for saving and sending, and an empty changed_fields list tells an interested receiver that it may skip its work.

The logo needs some care because it lives in two places. The detail and the OA object each hold a copy, and the two may have drifted apart. If the detail already has the pushed logo but the OA icon does not, a screen that shows the icon still has something to redraw. So "logo" is reported when either copy differs, and only once when both do. The title is compared only when the OA object exists, since otherwise nothing is written and nothing can have changed.

For the apply code I compare the pushed string with what getString gives from the existing JSON object, before the put. If the key is missing, getString returns null and equals yields false, so the first apply code counts as a change. Calling equals on the pushed value is safe because that branch is entered only for a non-empty string. The put and the write back to ext happen exactly as they do now, whether or not the value is the same.

Take a profile entry for organization 42 with logo "L1" in both places and title "Desk", and a push with logo "L2", title "Desk" and no extension. Under the present lines the receiver gets the action and no extras. Under the new lines it gets the same action with org_id 42 and changed_fields holding just "logo". If the same push arrives again and is applied, the present lines send an identical bare Intent, while the new ones send org_id 42 with an empty list.

Null values need an explicit rule. A push may carry no logo, in which case the present assignment clears the field. Going from "L1" to null is a visible change and has to be reported, while null to null is not. A small static comparison helper covers this, and taking Object parameters keeps it usable for each field without depending on its exact type. I treat null and an empty string as different, which at worst causes one harmless redraw.

The organization id goes out as a long. The code compares orgId on both sides with a plain inequality, so it is probably a numeric primitive, and passing it through a long parameter fixes the type of the extra. That matters because a receiver calling getLongExtra on an extra stored as an int would silently get its default. The extra keys and field names become public constants, so that receivers need not repeat the strings.

A local broadcast hands over the Intent object itself, so the list in it is shared with the receivers rather than copied. That is fine as long as nobody here alters it later. The list is created fresh beside bChanged for every pushed change that is applied, and nothing touches it after the Intent is built, so two changes handled one after the other cannot mix their fields. If other code sends the same action, which I still have to check, its Intents will lack these extras, so receivers should read a missing list as "unknown" and refresh fully.

A test should pin down the contents of the Intent for a few profiles: only the logo different, only the OA icon out of step, only the title different, a new apply code next to an untouched ext key, and everything equal. The last case should assert that the broadcast is still sent and that the list is present and empty rather than null. I would also cover an entry without an OA object, where a pushed title must not appear in the list, and a logo replaced by null, where "logo" must.

@@ -22,9 +22,32 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class OrgChangeReceiver extends ReceiverMessageHandler {
+    /**
+     * Extra of the org_employee_change broadcast. It holds the id of the patched organization as
+     * a long.
+     */
+    public static final String EXTRA_ORG_ID = "org_id";
+
+    /**
+     * Extra of the org_employee_change broadcast. It holds a string array list with the FIELD_
+     * values that differ from what the profile held before. The list is empty when the push only
+     * repeated known values.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
+    /** The logo in the organization detail, or its copy used as the OA icon. */
+    public static final String FIELD_LOGO = "logo";
+
+    /** The title of the organization's OA object. */
+    public static final String FIELD_OA_TITLE = "oa_title";
+
+    /** The applyCode entry in the organization's ext JSON. */
+    public static final String FIELD_APPLY_CODE = "apply_code";
+
     /**
      * The topic is supplied by the caller, and PushEnvelope is the payload class that onReceived
      * casts its data to.
@@ -131,6 +154,9 @@
                                     if (userProfile != null && userProfile.orgEmployees != null && !userProfile.orgEmployees.isEmpty()) {
                                         Iterator<OrgEmployeeExtensionObject> iterator = userProfile.orgEmployees.iterator();
                                         boolean bChanged = false;
+                                        // Names the fields whose value really differs. It may stay
+                                        // empty although bChanged is set.
+                                        ArrayList<String> changedFields = new ArrayList<String>();
                                         while (true) {
                                             if (!iterator.hasNext()) {
                                                 break;
@@ -145,10 +171,23 @@
                                             // The pushed logo goes into orgDetail and, when
                                             // present, into the OA object together with the pushed
                                             // title.
+                                            // Old values are compared before they are overwritten.
+                                            boolean logoChanged = !isSameValue(employee.orgDetail.logoMediaId, changeObject.logoMediaId);
+                                            boolean titleChanged = false;
                                             employee.orgDetail.logoMediaId = changeObject.logoMediaId;
                                             if (employee.orgDetail.orgOAObject != null) {
+                                                // The OA icon can be out of step with the detail's
+                                                // logo, so either difference counts.
+                                                logoChanged |= !isSameValue(employee.orgDetail.orgOAObject.iconMediaId, changeObject.logoMediaId);
+                                                titleChanged = !isSameValue(employee.orgDetail.orgOAObject.title, changeObject.oaTitle);
                                                 employee.orgDetail.orgOAObject.iconMediaId = changeObject.logoMediaId;
                                                 employee.orgDetail.orgOAObject.title = changeObject.oaTitle;
+                                            }
+                                            if (logoChanged) {
+                                                changedFields.add(FIELD_LOGO);
+                                            }
+                                            if (titleChanged) {
+                                                changedFields.add(FIELD_OA_TITLE);
                                             }
 
                                             OrgInfoObject orgInfoObject = employee.orgDetail;
@@ -169,6 +208,9 @@
                                                 if (extObject != null) {
                                                     String applyCode = extObject.getString("applyCode");
                                                     if (!TextUtils.isEmpty(applyCode)) {
+                                                        if (!applyCode.equals(userOrgExObject.getString("applyCode"))) {
+                                                            changedFields.add(FIELD_APPLY_CODE);
+                                                        }
                                                         userOrgExObject.put("applyCode", applyCode);
                                                         orgInfoObject.ext = JsonUtils.toJsonString(userOrgExObject);
                                                     }
@@ -184,7 +226,8 @@
                                         if (bChanged) {
                                             UserAccountManager.getInstance().setUserProfile(userProfile);
                                             UserAccountManager.getInstance().saveProfile(userProfile, userProfile.uid);
-                                            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("com.workapp.org_employee_change"));
+                                            Intent changeIntent = buildChangeIntent(changeObject.orgId, changedFields);
+                                            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(changeIntent);
                                         }
                                     }
                                 }
@@ -198,6 +241,25 @@
         // Runs before the scheduled Runnable, so the result of item processing never reaches the
         // callback.
         callback.a();
+    }
+
+    /**
+     * Builds the broadcast that announces a patched organization. The list is handed over as it
+     * is, so the caller must not alter it afterwards.
+     */
+    private static Intent buildChangeIntent(long orgId, ArrayList<String> changedFields) {
+        Intent intent = new Intent("com.workapp.org_employee_change");
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        return intent;
+    }
+
+    /**
+     * Compares a stored value with a pushed one. Two nulls are the same, while null and an empty
+     * string are not.
+     */
+    private static boolean isSameValue(Object stored, Object pushed) {
+        return stored == null ? pushed == null : stored.equals(pushed);
     }
 
     /**
